The client never checks that a printer's reply belongs to the request it just sent. IPP requires a reply to echo the request-id of its request. Today a reply carrying a different id is trusted: its status is read, its attributes are converted and the result goes back to the caller. This can happen with a confused printer or a proxy that mixes up connections. Callers who want stricter behaviour should be able to have such replies rejected with an operation error. Clients built the existing way should behave exactly as they do now.

Each call to sendRequest builds a packet and posts it through HttpClientTransport. It then wraps whatever packet comes back in Response, checks the reply's status and hands the reply to the request's converter. createIppPacket takes the request id straight from requestId.incrementAndGet() and passes it into the IppPacket constructor. Nothing keeps that id after the packet is built, so nothing can later compare it with the reply. The request-id field of the reply is never read at all.

This is a real gap in the client's own job. IPP pairs a reply with its request through the echoed request-id. Without a comparison, a reply meant for another request looks like a good answer to this one. If its status is successful, the converter gladly turns it into the caller's result type. A get-job-attributes call could then return some other job's state. A print job could also appear to succeed when this request got no reply of its own.

I want the check as an option, not as new fixed behaviour. Some printers answer a request they cannot parse with a request-id of 0. Turning verification on for everyone would change what existing callers see on those error paths. The one-argument constructor must keep its current behaviour, and IppPrinter builds its client through exactly that constructor. So I add a second constructor that takes a boolean. The old one delegates to it with false. The flag lives in a final field next to printerUri and is set after the URI has been normalised. The existing comment about that normalisation stays true.

To compare ids, the id has to outlive packet construction. The cleanest way is to draw it once in trySendRequest and pass it down through createIppPacketData into createIppPacket. Another option is to read it back from the built packet data. IppBytePacketData is a class of this package that I don't want to lean on for that, and threading an int through two private methods is simpler. The id is still drawn before the packet is built and before the media bytes are read, as it is now. A request whose media fails to read still uses up one id, as it does today. The comment on requestId, which says the first id is 1 and that ids stay distinct across threads, remains accurate because incrementAndGet is still the only source.

The check belongs in trySendRequest, right after sendData returns and before anything in sendRequest looks at the reply. That order matters. A reply that belongs to someone else should not get to choose between IppOperationException and UnsupportedAttributesException through its status or its unsupported-attributes group. I read the echoed id through reply.getPacket().getRequestId(). getPacket() is already used on the same IppPacketData type, and requestId is a plain property of jipp's IppPacket. A mismatch throws IppOperationException. That type is already what assertSuccess throws, and sendRequest already declares it, so callers need no new catch clause. The message names both ids so a log line says what went wrong.

Take the first request on a fresh client built with verification on. It is sent with id 1. If the reply echoes 1, the check passes and everything continues exactly as it does now, with the same status check and the same conversion. If the reply carries 7, the current code would accept it and convert it. The new code throws IppOperationException with the message "Response request-id 7 does not match request-id 1", and the converter never runs. With the one-argument constructor, that same reply with 7 is accepted just as before, because the comparison is skipped when the flag is false.

I also think about a printer that replies with 0 to a malformed request while verification is on. Today the caller would get the status-message error from assertSuccess. With verification on, the caller gets the mismatch error instead. That is the stricter contract the caller asked for, and it is one more reason the default stays off. Overflow of the counter past Integer.MAX_VALUE is not touched here. The id sent and the id compared are the same int, so wrap-around does not produce a false mismatch.

Nothing outside this class has to change. IppPrinter keeps calling new Client(printerUri) and sendRequest(request) and gets the same results and exceptions as today. Request and HttpClientTransport are used exactly as before. createIppPacketData and createIppPacket are private, so adding the id parameter to them breaks no one.

A test should pin down a few things. A client built with the old constructor accepts a reply whose request-id differs. A verifying client accepts a reply that echoes the id, and its result is converted normally. A verifying client given a mismatched reply throws IppOperationException with both ids in the message, and the converter is never invoked. A mismatched reply with a failure status and an unsupported-attributes group still produces the mismatch error and not UnsupportedAttributesException. Two consecutive calls should send ids 1 and 2, each checked against its own reply.

@@ -29,12 +29,22 @@
     private final AtomicInteger requestId = new AtomicInteger();
     private final HttpClientTransport client;
     private final URI printerUri;
+    /**
+     * When set, a reply whose request-id differs from the id that was sent is rejected before its
+     * status or attributes are looked at.
+     */
+    private final boolean verifyRequestIds;
 
     public Client(URI printerUri) {
+        this(printerUri, false);
+    }
+
+    public Client(URI printerUri, boolean verifyRequestIds) {
         this.client = new HttpClientTransport();
         // The scheme and default port are normalised once here, so every request goes to the
         // rewritten URI.
         this.printerUri = UriParser.parseUri(printerUri);
+        this.verifyRequestIds = verifyRequestIds;
     }
 
     public <T> T sendRequest(Request<T> request) throws IppOperationException {
@@ -58,11 +68,24 @@
     }
 
     private <T> IppPacketData trySendRequest(Request<T> request) {
-        return client.sendData(printerUri, createIppPacketData(request), request.getTimeout());
+        int id = requestId.incrementAndGet();
+        IppPacketData reply =
+                client.sendData(printerUri, createIppPacketData(request, id), request.getTimeout());
+        if (verifyRequestIds)
+            assertMatchingRequestId(id, reply.getPacket().getRequestId());
+        return reply;
     }
 
-    private IppBytePacketData createIppPacketData(Request<?> request) {
-        IppPacket packet = createIppPacket(request);
+    private void assertMatchingRequestId(int sentId, int receivedId) {
+        if (sentId == receivedId)
+            return;
+
+        throw new IppOperationException(
+                "Response request-id " + receivedId + " does not match request-id " + sentId);
+    }
+
+    private IppBytePacketData createIppPacketData(Request<?> request, int id) {
+        IppPacket packet = createIppPacket(request, id);
         return request.getMedia()
                 .map(media -> {
                     try (var inputStream = media.getContents()) {
@@ -74,10 +97,10 @@
                 .orElseGet(() -> new IppBytePacketData(packet));
     }
 
-    private IppPacket createIppPacket(Request<?> request) {
+    private IppPacket createIppPacket(Request<?> request, int id) {
         return new IppPacket(
                 request.getOperation(),
-                requestId.incrementAndGet(),
+                id,
                 request.getAttributesForUri(printerUri));
     }
 
